Collage grids built with the cell viewport helper have three gaps. When the output size does not divide evenly by the grid, the leftover pixels on the right and top are never drawn and show as a stray strip. There is no way to leave a border between photos, which many collage layouts need. A photo also cannot cover more than one grid position, so layouts such as one wide photo above two small ones cannot be built. Cells should cover the output exactly, an optional uniform gap between and around them should be possible, and a photo should be able to span a block of cells.

Today `setCellViewport(index, col, row)` works out one cell size by integer division of the output size: width is the output width over `col`, height the output height over `row`. It then places cell `index` at `index % col * width` horizontally and flips the row so that row 0 sits at the top. Every cell is the same size, and the comment above the method admits that pixels left over from an uneven split are not drawn. For a 1081 pixel wide output split into 3 columns, each cell is 360 wide at x 0, 360 and 720, so the last column ends at 1080 and pixel column 1080 keeps whatever the framebuffer was cleared to. The same happens at the top when the height does not divide evenly, because the flipped rows start from y 0.

The cause is that the cell size is rounded once and then multiplied. The fix is to stop deriving edges from a rounded size and compute each edge from its own share of the output: column `c` starts at `size * c / count` and ends at `size * (c + 1) / count`. Neighbouring cells then share an edge exactly, the first starts at 0 and the last ends at the full size. With 1081 and 3 columns the starts are 0, 360 and 720, the ends 360, 720 and 1081, so the widths are 360, 360 and 361 and nothing is left uncovered. When the size divides evenly the result is identical to today, which matters because both the filter renderer and the multi-frame collage already call `setCellViewport` with three arguments.

On top of the same edge arithmetic I want a cell spacing: a gap in pixels between neighbouring cells and between the outer cells and the output edge. With a spacing `s` and `count` cells there are `count + 1` gaps, so the space left for content is `size - s * (count + 1)`, and the edge of cell `c` is shifted right by `s * (c + 1)`. I keep this as per-instance state with a public setter rather than a further argument to `setCellViewport`, because the callers that pick the grid already exist and should not all have to thread a spacing value through. The default is 0, so a frame whose spacing is never set behaves as described above. The gap shows whatever the output was cleared to. This class does not clear the output itself, so I leave the border colour to the code that binds and clears the framebuffer.

Spanning is the third part. I add a five-argument `setCellViewport(index, col, row, colSpan, rowSpan)` in which `index` names the top-left cell of the block, counted row by row from the top as before. The block runs from the left edge of its first column to the right edge of its last column, and from the top edge of its first row to the bottom edge of its last row. Because edges come from the same helper, a spanned block includes the gaps it crosses and lines up exactly with the single cells around it. The three-argument form becomes a call with spans of 1, so existing subclasses keep compiling and keep their meaning.

I considered merging the spans into the index arithmetic of the existing method, or having subclasses call `glViewport` themselves for irregular layouts. The first would change a signature that subclasses rely on. The second would copy the bottom-left flip and the rounding into every collage subclass, which is exactly what this helper exists to hide.

Worked example with spacing 0 on a 1080 x 1440 output, index 1 of a 2 x 2 grid. Left is 1080 * 1 / 2 = 540 and right is 1080. Top is 0 and bottom is 1440 * 1 / 2 = 720, so y is 1440 - 720 = 720. The viewport is x 540, y 720, 540 x 720, the same top-right cell as today, and I keep that example in the comment. With index 0 and spans 2 x 1 on the same output, the block runs from x 0 to 1080 and from top 0 to 720, giving x 0, y 720, 1080 x 720: a banner across the top half.

With a spacing of 8 on the same 2 x 2 grid, the content width is 1080 - 24 = 1056 and the content height is 1440 - 24 = 1416. Column 0 runs from 8 to 8 + 528 = 536, and column 1 from 16 + 528 = 544 to 16 + 1056 = 1072, leaving 8 pixels at each edge and between them. Row 0 runs from top 8 to 8 + 708 = 716, which becomes y 1440 - 716 = 724 with height 708.

Edge cases. A negative spacing makes no sense and would push cells outside the output, so the setter rejects it with an `IllegalArgumentException`. A spacing so large that the content space goes below zero is clamped to zero content. Cells then collapse to zero size, which `glViewport` accepts and which draws nothing, instead of producing negative widths that GL rejects as invalid. Spans below 1 are also rejected, since they would produce an empty or inverted block.

A block whose span reaches past the right or bottom of the grid is cut at the grid edge. I clamp the last column and row with `Math.min` against the grid size and never below the first. That way an index that already lies outside the grid behaves as it does today, a single cell placed off the output, instead of turning into a negative size.

The arithmetic stays in `int`. The products are content size times a cell index, a few thousand times a small grid count, far from overflow. I read the output width and height once per call from `mOutputFrame`, as the current code does, so the precondition that `setOutputSize` has run first is unchanged. The spacing is plain Java state and not a GL object, so `init` does not reset it when a new context arrives.

Besides the new methods and the field, the header comment that tells subclasses how to split the output has to mention the gap and spanning. The comment inside `setCellViewport` about leftover pixels not being drawn becomes false and is replaced by one describing the new distribution.

A test should pin down four things. With spacing 0 and an even split, every cell matches the old viewport. With an uneven split, the widths across a row sum to the output width and the last right edge equals the width. With spacing, the gaps between neighbouring cells and at the edges all equal the spacing. A spanned block's edges coincide with the outer edges of the single cells it covers. A negative spacing or a zero span should throw.

@@ -3,7 +3,8 @@
  * the current viewport as a full quad. init must run on the GL thread before any draw.
  * setOutputSize (re)creates the target, and setInputFrameBuffer names the source for each pass.
  * Subclasses change the fragment shader, the texture target or mTexMatrix, and split the output
- * into grid cells with setCellViewport.
+ * into grid cells with setCellViewport; setCellSpacing leaves a gap between and around the cells,
+ * and a cell may span a block of grid positions.
  */
 package com.selfiepro.jimage.gl;
 
@@ -47,6 +48,11 @@
     protected final float[] mTexMatrix = new float[16];
     private int mInputTexture;
     private GLFrameBuffer mOutputFrame;
+    /**
+     * Gap in pixels between neighbouring cells and between the outer cells and the output edge;
+     * it shows whatever the output was cleared to.
+     */
+    private int mCellSpacing;
 
     public GLSingleFrame() {
         Matrix.setIdentityM(mTexMatrix, 0);
@@ -71,6 +77,21 @@
         mInputTexture = texture;
     }
 
+    /**
+     * Sets the gap in pixels between grid cells and around the outer cells. 0, the default, lets
+     * the cells meet and fill the output edge to edge.
+     */
+    public void setCellSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mCellSpacing = spacing;
+    }
+
+    public int getCellSpacing() {
+        return mCellSpacing;
+    }
+
     public void setOutputSize(int width, int height) {
         // The framebuffer is kept while the size is unchanged; any change releases the old one
         // first.
@@ -88,13 +109,45 @@
 
     /** Sets the viewport to cell index of a col x row grid, row by row from the top. */
     protected void setCellViewport(int index, int col, int row) {
-        // Integer division: in a 1080 x 1440 output with a 2 x 2 grid each cell is 540 x 720, and
-        // pixels left over from an uneven split are not drawn.
-        int width = mOutputFrame.getWidth() / col;
-        int height = mOutputFrame.getHeight() / row;
-        // GL puts the viewport origin at the bottom left, so rows are counted from the top by
-        // flipping; index 1 of 2 x 2 gives x 540, y 720, the top-right cell.
-        GLES20.glViewport(index % col * width, (row - 1 - index / col) * height, width, height);
+        setCellViewport(index, col, row, 1, 1);
+    }
+
+    /**
+     * Sets the viewport to a block of colSpan x rowSpan cells of a col x row grid whose top-left
+     * cell is index, counted row by row from the top. A block running past the right or bottom
+     * edge of the grid is cut at that edge.
+     */
+    protected void setCellViewport(int index, int col, int row, int colSpan, int rowSpan) {
+        if (colSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + colSpan + " x " + rowSpan);
+        }
+        int firstCol = index % col;
+        int firstRow = index / col;
+        int lastCol = Math.max(firstCol, Math.min(firstCol + colSpan, col) - 1);
+        int lastRow = Math.max(firstRow, Math.min(firstRow + rowSpan, row) - 1);
+        int outputWidth = mOutputFrame.getWidth();
+        int outputHeight = mOutputFrame.getHeight();
+        // Each edge is placed by its own share of the output, so an uneven split hands the spare
+        // pixels to the cells instead of leaving them undrawn: 1081 in 3 gives 360, 360 and 361.
+        int left = cellStart(firstCol, col, outputWidth);
+        int right = cellEnd(lastCol, col, outputWidth);
+        int top = cellStart(firstRow, row, outputHeight);
+        int bottom = cellEnd(lastRow, row, outputHeight);
+        // GL puts the viewport origin at the bottom left, so the distance from the top is
+        // flipped; index 1 of 2 x 2 in 1080 x 1440 gives x 540, y 720, the top-right cell.
+        GLES20.glViewport(left, outputHeight - bottom, right - left, bottom - top);
+    }
+
+    /** Offset of the leading edge of cell along an axis of size pixels split into count cells. */
+    private int cellStart(int cell, int count, int size) {
+        int content = Math.max(0, size - mCellSpacing * (count + 1));
+        return mCellSpacing * (cell + 1) + content * cell / count;
+    }
+
+    /** Offset of the trailing edge of cell; it meets the next cell's start when spacing is 0. */
+    private int cellEnd(int cell, int count, int size) {
+        int content = Math.max(0, size - mCellSpacing * (count + 1));
+        return mCellSpacing * (cell + 1) + content * (cell + 1) / count;
     }
 
     public void drawSelf() {
